The ticket change screen breaks when a price it receives is not a number. A blank or malformed paid fare, a malformed seat price or a malformed 12306 handling fee throws while the cost is being worked out. A missing seat price instead drops the fare difference from the total without a word. Unreadable prices should not stop the screen. Whatever can be priced should still be priced, the total should be marked as incomplete, and applying for the change should be refused with a message naming what could not be read. A blank handling fee still means no fee, and readable prices give today's figures.

The change cost on this screen rests on price strings: the new seat's cpjg, each passenger's drpj, and the sxf of each matched fee entry. All of them are turned into numbers with a bare Double.parseDouble. That is fine while every string is a number, and it throws as soon as one is not.

The guards that exist cover only part of this. Both the request building in refreshPrice and the difference lines in formatPriceData check that trainZwdx is present and that cpjg is not blank. Neither looks at drpj at all, and neither protects against a cpjg that has text in it but is not a number. The fee loop skips a blank sxf, yet parses anything else as it stands.

Take two passengers, a cpjg of "553", a first drpj of "443" and a second drpj of "". Under the present lines the first entry becomes "110.0" and the second iteration throws NumberFormatException, so the loop in refreshPrice never finishes. A null drpj ends in a NullPointerException from the same expression. One bad passenger record costs the whole screen its price.

With the new lines the same input yields one entry, ckpj "110.0" with sxh "0", and the second passenger is skipped. I keep the loop index as sxh, so a later passenger still carries their own position when an earlier one is left out. A third passenger with drpj "500" would go out as "53.0" with sxh "2". Whether the fee service is happy with a partial list is something I still have to check, but today a seat with a blank price already leads to an empty one.

On the display side the same passengers give one difference line of 110.0, and the second passenger's ckmc goes into a new list field, unreadablePrices. I deliberately do not add a line for them with a unit price of zero, because that would read as "no difference to pay". I also avoid putting a text such as a dash into setUnitPrice, since whatever renders the price item probably treats that value as a number.

Surviving the bad input is only half of the job. If the screen merely skipped what it cannot read, the user would see a total that is too low and could confirm it. That is already what happens when cpjg is blank or trainZwdx is null: the whole fare difference group disappears and nothing says so. So the gap has to be remembered and acted on, which is why formatPriceData records names and does not simply continue.

Two places act on the record. The bottom bar title becomes "改签费用(不完整) ：" when the list is not empty, so the figure beside it is not mistaken for the full cost. And checkInfo, which at present returns true unconditionally, now shows a toast listing the unreadable items and returns false. It is evidently meant as the check before submission, so a missing price belongs there, and the dialogs that probably follow it need no change.

Blocking is stricter than today for a blank seat price or a missing seat, and I mean it to be. The applicant cannot agree to a cost the screen is unable to state. When there are no passengers nothing is recorded, because there is no fare difference to miss, so that case passes checkInfo as before.

For the parsing I add one small helper, parsePrice, which returns a Double or null. Wrapping each loop in a try block would be shorter, but it would throw away the readable passengers along with the bad one and could not tell whose price failed. Returning zero as a default would hide exactly the fact that matters. Null forces each caller to decide, and the callers do decide differently: the request skips the entry, the display notes it.

parsePrice also turns away NaN and infinite values. Double.parseDouble accepts the text "NaN" without complaint, and the amounts are later added through BigDecimal built from the double's string, which has no form for such a value and would throw one step further on. Rejecting them at the entrance keeps a single rule for what counts as a price.

I stay with double arithmetic for the difference itself and do not move it to BigDecimal. The string sent as ckpj comes from String.valueOf on a double, so "553" against "443" is sent as "110.0"; a BigDecimal subtraction would send "110". That would alter what the server receives for perfectly good input, which is not wanted here. Subtracting drpj directly gives the same value as the present negate-and-add, so 443 against a paid 553 still shows as -110.0.

The handling fee needs its own care because blank already has a meaning there: no fee. I keep that. Only a non-blank sxf that does not parse is recorded, under the same label the fee group uses, "12306手续费". With entries of "5" and "--" the present loop throws on the second; the new one sums 5.0 and notes the label. It is added once however many entries are bad, since repeating it tells the user nothing. The fwf sum is already numeric and stays as it is.

Some smaller points follow. The list is cleared where allPrice is reset, so a recalculation after good data arrives lifts the block by itself. If every passenger's paid fare is unreadable, the difference group has no lines, and I leave it out so that an empty heading with a zero is not shown. An unreadable seat price is recorded once as "新座席票价", since repeating every passenger's name would point at the wrong cause. The comments that promise a NumberFormatException or describe the old guard have to be corrected too.

A test should pin the mixed case first: "553" with paid fares "443" and "" gives a single entry with sxh "0", a single line of 110.0, and a refused submission naming the second passenger. Beside it belong a blank and a malformed cpjg, both refused with "新座席票价", a malformed sxf next to a good one, and a blank sxf that blocks nothing. A last case should feed only readable prices and confirm the same strings, the plain title and a checkInfo that returns true, then run good data after bad to show that the block goes away.

@@ -4,7 +4,8 @@
  * for train, passengers, seat choice, travel info, insurance and the bottom price bar. Pricing
  * sends a MatchTrainBxRequest built from per-passenger fare differences through TrainLogic.
  * setBottomPriceInfoAttribute then turns the returned fee list, the fare difference and any chosen
- * insurance into price groups and a running total for the bottom bar. Pressing the bar's button
+ * insurance into price groups and a running total for the bottom bar, noting every price that
+ * cannot be read. Pressing the bar's button is refused while such a price exists; otherwise it
  * runs travel-policy checks and confirmation dialogs before requestEndorse fills the shared
  * request field and posts it. The shared fields are order, trainCcdx, trainZwdx, request and the
  * insurance selection.
@@ -378,6 +379,12 @@
      */
     double allPrice;
     /**
+     * Names of the prices the last formatPriceData run could not read: passenger names, the new
+     * seat price or the handling fee. While it is not empty allPrice is incomplete, the bottom bar
+     * says so and checkInfo refuses the submission.
+     */
+    ArrayList<String> unreadablePrices = new ArrayList<String>();
+    /**
      * Builds the fee-matching request; the local request and order shadow the fields of the same
      * names. The result is not read here: this method only hands the request to
      * TrainLogic.matchTrainBxRequest. If the cached order is null, only ywlx is set.
@@ -398,16 +405,21 @@
             ArrayList<TrainPassengerInfo> passengerInfos = order.getCkjh();
             ArrayList<TrainTicketPriceInfo> trainTicketPrices = new ArrayList<>();
             // Per-passenger prices are only built when there are passengers and the new seat has a
-            // non-blank cpjg; otherwise pjjh is sent as an empty list.
-            if (passengerInfos != null && !passengerInfos.isEmpty() && trainZwdx != null && StringUtils.isNotBlank(
-                    trainZwdx.getCpjg())) {
+            // readable cpjg; otherwise pjjh is sent as an empty list.
+            Double seatPrice = parseSeatPrice();
+            if (passengerInfos != null && !passengerInfos.isEmpty() && seatPrice != null) {
                 for (int i = 0; i < passengerInfos.size(); i++) {
+                    // A passenger whose drpj cannot be read is left out; the others keep their own
+                    // index as sxh.
+                    Double paidPrice = parsePrice(passengerInfos.get(i).getDrpj());
+                    if (paidPrice == null) {
+                        continue;
+                    }
                     TrainTicketPriceInfo trainTicketPriceInfo = new TrainTicketPriceInfo();
                     // Each entry is the new seat price minus that passenger's drpj, e.g. cpjg
                     // "553" and drpj "443" give "110.0". sxh is the passenger's index as a string
-                    // ("0", "1", …). A non-numeric price throws NumberFormatException.
-                    trainTicketPriceInfo.setCkpj(String.valueOf(
-                            Double.parseDouble(trainZwdx.getCpjg()) - Double.parseDouble(passengerInfos.get(i).getDrpj())));
+                    // ("0", "1", …).
+                    trainTicketPriceInfo.setCkpj(String.valueOf(seatPrice - paidPrice));
                     trainTicketPriceInfo.setSxh(String.valueOf(i));
                     trainTicketPrices.add(trainTicketPriceInfo);
                 }
@@ -430,7 +442,13 @@
         ArrayList<GroupButton.ButtonConfig> buttongs = new ArrayList<GroupButton.ButtonConfig>();
         buttongs.add(new GroupButton.ButtonConfig("申请改签"));
         bottomPriceInfo.setButtons(buttongs);
-        bottomPriceInfo.setTitle("改签费用 ：");
+        // unreadablePrices was refilled by formatPriceData above; the title tells the user when
+        // the total does not contain every price.
+        if (unreadablePrices.isEmpty()) {
+            bottomPriceInfo.setTitle("改签费用 ：");
+        } else {
+            bottomPriceInfo.setTitle("改签费用(不完整) ：");
+        }
         // This is the only place oscl is attached, so the submit button works only after this
         // method has run at least once.
         bottomPriceInfo.setOscl(oscl);
@@ -446,33 +464,48 @@
         // the handling-fee group, service fee, then insurance. A group is added only when it
         // applies, and its amount goes into allPrice.
         allPrice = 0;
+        unreadablePrices.clear();
         double sxf = 0;//手续费
         double serviceprice = 0;//服务费
         ArrayList<TrainPassengerInfo> passengerInfos = CacheTrainB2GData.getInstance().getTrainOrder().getCkjh();
         ArrayList<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
+        Double seatPrice = parseSeatPrice();//车票价格
+        // Without a seat price no difference can be worked out for anybody, so it is noted once
+        // and not per passenger.
+        if (passengerInfos != null && !passengerInfos.isEmpty() && seatPrice == null) {
+            unreadablePrices.add("新座席票价");
+        }
         // Uses the same guard as refreshPrice, so the displayed difference lines match the
         // per-passenger prices that were sent.
-        if (passengerInfos != null && !passengerInfos.isEmpty() && trainZwdx != null && StringUtils.isNotBlank(trainZwdx.getCpjg())) {
+        if (passengerInfos != null && !passengerInfos.isEmpty() && seatPrice != null) {
             PriceInfo priceInfo_jp = new PriceInfo();
             priceInfo_jp.setName("改签差价");
             ArrayList<PriceItem> priceItems = new ArrayList<PriceItem>();
             double priceTotoals = 0;
             for (int i = 0; i < passengerInfos.size(); i++) {
-                double cp = Double.parseDouble(trainZwdx.getCpjg());//车票价格
-                // drpj is negated so each line is cp + drpj, the new price minus what the
-                // passenger paid. For example 443 against a paid 553 gives -110.0, and a negative
-                // difference lowers the total.
-                double drpj = -Double.parseDouble(passengerInfos.get(i).getDrpj());//乘客印刷票价
+                Double drpj = parsePrice(passengerInfos.get(i).getDrpj());//乘客印刷票价
+                // A passenger without a readable fare gets no line, since a zero would look like
+                // "nothing to pay"; the name is noted instead.
+                if (drpj == null) {
+                    unreadablePrices.add(passengerInfos.get(i).getCkmc());
+                    continue;
+                }
+                // Each line is the new price minus what the passenger paid. For example 443
+                // against a paid 553 gives -110.0, and a negative difference lowers the total.
+                double difference = seatPrice - drpj;
                 PriceItem priceItem = new PriceItem();
                 priceItem.setType(3);
                 priceItem.setName(passengerInfos.get(i).getCkmc());
-                priceItem.setUnitPrice(String.valueOf(cp + drpj));
+                priceItem.setUnitPrice(String.valueOf(difference));
                 priceItems.add(priceItem);
-                priceTotoals += cp + drpj;
+                priceTotoals += difference;
             }
             priceInfo_jp.setFjjh(priceItems);
             priceInfo_jp.setTotoalPrice(priceTotoals);
-            priceInfos.add(priceInfo_jp);
+            // The group is left out when no passenger's difference could be worked out.
+            if (!priceItems.isEmpty()) {
+                priceInfos.add(priceInfo_jp);
+            }
             // Additions to allPrice go through BigDecimal built from the decimal string of each
             // double, which avoids binary rounding building up across the additions. Each sum is
             // converted back to double.
@@ -481,10 +514,15 @@
         }
         if (bxinfos != null && !bxinfos.isEmpty()) {
             for (MatchTrainBxPriceInfo info : bxinfos) {
-                // A blank sxf is skipped rather than parsed, but fwf is added as a number for
-                // every entry.
+                // A blank sxf means no fee and is skipped, while an sxf that is not a number is
+                // noted once as unreadable. fwf is added as a number for every entry.
                 if (StringUtils.isNotBlank(info.getSxf())) {
-                    sxf += Double.parseDouble(info.getSxf());
+                    Double fee = parsePrice(info.getSxf());
+                    if (fee != null) {
+                        sxf += fee;
+                    } else if (!unreadablePrices.contains("12306手续费")) {
+                        unreadablePrices.add("12306手续费");
+                    }
                 }
                 serviceprice += info.getFwf();
             }
@@ -666,7 +704,45 @@
             return true;
     }
 
+    /**
+     * 校验改签费用是否完整
+     * Refuses the submission while the total lacks a price, and names what could not be read.
+     */
     private boolean checkInfo() {
+        if (!unreadablePrices.isEmpty()) {
+            ToastUtils.Toast_default("以下价格无法识别，暂不能申请改签：" + StringUtils.join(unreadablePrices.toArray(), "、"));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Price of the newly chosen seat, or null when there is no seat or its cpjg cannot be read.
+     */
+    private Double parseSeatPrice() {
+        if (trainZwdx == null) {
+            return null;
+        }
+        return parsePrice(trainZwdx.getCpjg());
+    }
+
+    /**
+     * Reads a price text. Returns null, never zero, for a blank or non-numeric text, so callers
+     * can tell an unknown price from a free one. NaN and infinite values count as unreadable
+     * because BigDecimal cannot take them.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
